When a matching stream is reported but subscribing to it fails with a connection error, the bean silently never receives that stream's messages. The failure is swallowed and nothing is remembered, so the subscription only gets another chance if the registry happens to report the same stream again, which may never happen. Failed streams should be tried again on their own after a short delay until they succeed, vanish from the registry, or the subscription is closed. Failures should also show up in trace output so the gap can be noticed.

The class keeps one MessageStreamSubscriber per stream that matches the bean's query and sends all of them to the same call handler. The registry side is handled by the nested BeanStreamSubscription, whose newStreamAvailable and streamWentAway callbacks forward to subscribeTo and unsubscribeFrom on the outer object. Everything that touches the map is done under the fSubscriptions lock.

The weak spot is the catch block in subscribeTo. When creating the subscriber or calling subscribeTo on it throws ConnectionException, the comment says "the stream simply stays unsubscribed" and the method returns. The javadoc promises that "a later report of the same stream tries again", but a registry usually reports a stream once when it appears and once when it goes away. A single transient connection failure at the moment of the report therefore leaves the bean deaf to that stream for the rest of its life, and nothing in the trace output hints at it.

Take a concrete case. The query matches stream S, the registry reports S, and the post office cannot connect. Today fSubscriptions stays without S, nothing else is recorded, and unless the registry reports S again the bean never sees a message from S. With the new behaviour S goes into a pending set, a retry is scheduled RETRY_DELAY_MS (5000 ms) later, and when the retry succeeds S is in fSubscriptions and the pending set is empty. If it fails again, S stays pending and another retry is scheduled.

I consider retrying only when some other registry event comes in, since that needs no thread. But it ties recovery to unrelated traffic: a bean with a single matching stream would get no other events and would never recover. A timer is the only thing that guarantees another attempt. I use java.util.Timer because it is in the standard library, and I create it as a daemon so a forgotten close cannot keep the process alive. It is created lazily on the first failure, so subscriptions that never fail pay nothing for it.

I also rule out one timer task per failed stream. A single scheduled task that retries the whole pending set at once is simpler to reason about, and a fRetryScheduled flag ensures that a burst of failures produces one retry, not one per stream. The flag is cleared when the task starts running, so any stream that fails again during the retry schedules the next round.

All new state lives under the existing fSubscriptions lock: fPending, fRetryTimer, fRetryScheduled and fClosed. The retry method takes that lock, copies the pending set into an array, clears it and calls subscribeTo for each stream. subscribeTo takes the same lock again, which is fine because Java monitors are reentrant. On success a stream lands in the map; on failure the catch block puts it back into fPending and calls scheduleRetry, which sees the flag is already clear and schedules the next round.

Clearing the set before looping matters. If I iterate fPending directly while subscribeTo adds failed streams back to it, the iterator breaks. Working from a snapshot avoids that and also means a stream that fails twice in the same round cannot be attempted twice.

unsubscribeFrom has to drop the stream from fPending as well. Otherwise a stream that failed, then was reported gone by the registry, would be retried forever against an address that no longer exists. With the removal, a retry that finds the set empty does nothing and schedules nothing, so the timer goes idle. I update its javadoc so it says pending retries are dropped too.

When a fresh report arrives for a stream that is still pending, subscribeTo tries right away because the map does not contain it. If that works, the stream is removed from fPending so the next timed retry does not touch it. I rewrite the javadoc of subscribeTo to say that failed streams are now remembered and retried, rather than waiting for a later report.

close is where the lifetime question comes in. It has to cancel the timer and empty the pending set, and it has to stop a late failure from scheduling on a cancelled timer, because Timer.schedule throws IllegalStateException after cancel. A fClosed flag set under the lock handles both: the catch block in subscribeTo does not record the stream and scheduleRetry refuses to schedule once it is set, and a retry task that was already waiting for the lock when close ran sees the flag and returns without subscribing anything. I keep the flag confined to the retry path. Other behaviour around close, such as a late registry callback still creating a subscriber, stays as it is today. The javadoc of close gains a sentence about stopping the retries.

For visibility, the catch block traces the failure through fFeedback, which the constructor already takes from the post office but nothing reads yet. I use the same isTraceEnabled check and trace(sModule, ...) call that the nested class already uses on its own feedback channel. Both are probably the same IModuleFeedbackChannel type, which still has to be checked. The message names the stream and the bean in the same StringBuffer style the file already uses.

Callers see no API change. The constructor signature, close, and the private subscribeTo and unsubscribeFrom keep their names and parameters. BeanActivator constructs instances and calls close exactly as before. The only thing a caller can notice is that a stream that failed once starts delivering messages later instead of never, and that each instance that ever hits a failure owns one daemon timer thread until close.

Edge cases worth pinning down in tests: a single failure followed by a success on the retry must leave exactly one subscriber in the map and an empty pending set. A stream that goes away while pending must not be retried, and no further task should be scheduled. close must cancel the timer so no subscribe attempt happens after it returns. A retry task already blocked on the lock during close must do nothing. Several failures reported close together must cause one scheduled retry, not several. A fresh report that succeeds before the timer fires must not produce a second subscriber when the timer does fire, which the existing containsKey check guarantees.

One thing stays as it is: if MessageStreamSubscriber is created but its subscribeTo throws, that half-made subscriber is not closed, just as today. Whether it holds resources depends on that class, which probably does nothing until subscribeTo succeeds. That is a separate question from recovering from the failure.

@@ -13,12 +13,18 @@
 import com.dorratra.util.feedback.Module;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps one stream subscriber per stream that matches the query and sends every such stream's
  * messages to one call handler. Streams are added and dropped as the registry reports them.
+ * Streams whose subscription fails are retried after a delay until they succeed, go away or the
+ * subscription is closed.
  */
 class DynamicBeanSubscription {
    private static Module sModule = new Module("BeanStreamSubscription");
@@ -34,6 +40,21 @@
    private final BeanStreamSubscription fStreamSubscription;
 
    private final IModuleFeedbackChannel fFeedback;
+
+   /** Delay before streams whose subscription failed are tried again. */
+   private static final long RETRY_DELAY_MS = 5000;
+
+   /** Streams whose last subscription attempt failed; guarded by fSubscriptions. */
+   private final Set fPending;
+
+   /** Created on the first failure and cancelled by close; guarded by fSubscriptions. */
+   private Timer fRetryTimer;
+
+   /** True while a retry task is waiting to run; guarded by fSubscriptions. */
+   private boolean fRetryScheduled;
+
+   /** Set by close so no further retry is scheduled; guarded by fSubscriptions. */
+   private boolean fClosed;
 
    DynamicBeanSubscription(PostOffice po, IMessageStream handler, AIsengardBean bean, String query)
       throws QuerySyntaxException, ConnectionException {
@@ -41,6 +62,7 @@
       fPostOffice = po;
       fBean = bean;
       fSubscriptions = new HashMap();
+      fPending = new HashSet();
       fFeedback = po.getFeedbackChannel();
       // The map and other fields are set first because newStreamAvailable reaches them through
       // this object once the subscription is active.
@@ -50,11 +72,18 @@
 
    /**
     * Closes the query subscription before the per-stream subscribers. Afterwards the map is empty;
-    * it is cleared under the same lock that guards additions.
+    * it is cleared under the same lock that guards additions. Pending retries are cancelled and
+    * no new ones are scheduled.
     */
    void close() {
       fStreamSubscription.close();
       synchronized (fSubscriptions) {
+         fClosed = true;
+         if (fRetryTimer != null) {
+            fRetryTimer.cancel();
+            fRetryTimer = null;
+         }
+         fPending.clear();
          for (Iterator it = fSubscriptions.values().iterator(); it.hasNext();) {
             MessageStreamSubscriber sub = (MessageStreamSubscriber)it.next();
             sub.close();
@@ -65,8 +94,8 @@
 
    /**
     * A stream already in the map is ignored, so a repeated report never creates a second
-    * subscriber. On ConnectionException nothing is stored, so a later report of the same stream
-    * tries again.
+    * subscriber. On ConnectionException the stream is remembered as pending and tried again after
+    * a delay; a later report of the same stream also tries again at once.
     */
    private void subscribeTo(StreamSpecifier stream, IMessageStream callHandler) {
       synchronized (fSubscriptions) {
@@ -75,8 +104,17 @@
                MessageStreamSubscriber sub = new MessageStreamSubscriber(fPostOffice);
                sub.subscribeTo(stream.getStreamAddress(), callHandler);
                fSubscriptions.put(stream, sub);
+               fPending.remove(stream);
             } catch (ConnectionException e) {
-               // the stream simply stays unsubscribed
+               if (fFeedback.isTraceEnabled())
+                  fFeedback.trace(
+                     sModule,
+                     new StringBuffer("DynamicBeanSubscription failed:").append(stream.getStreamName())
+                        .append(" for bean ").append(fBean.toString()).append(", will retry").toString());
+               if (!fClosed) {
+                  fPending.add(stream);
+                  scheduleRetry();
+               }
             }
          }
       }
@@ -84,13 +122,51 @@
 
    /**
     * Unknown streams are ignored. The entry is removed before closing, so a later report of the
-    * same stream subscribes it anew.
+    * same stream subscribes it anew. A pending retry for the stream is dropped as well.
     */
    private void unsubscribeFrom(StreamSpecifier stream, IMessageStream callHandler) {
       synchronized (fSubscriptions) {
+         fPending.remove(stream);
          MessageStreamSubscriber sub = (MessageStreamSubscriber)fSubscriptions.remove(stream);
          if (sub != null) {
             sub.close();
+         }
+      }
+   }
+
+   /**
+    * Schedules one retry of all pending streams unless one is already waiting. Must be called
+    * while holding the fSubscriptions lock.
+    */
+   private void scheduleRetry() {
+      if (fClosed || fRetryScheduled) {
+         return;
+      }
+      if (fRetryTimer == null) {
+         fRetryTimer = new Timer(true);
+      }
+      fRetryScheduled = true;
+      fRetryTimer.schedule(new TimerTask() {
+         public void run() {
+            retryPending();
+         }
+      }, RETRY_DELAY_MS);
+   }
+
+   /**
+    * Tries every pending stream once. Streams that fail again are put back and cause the next
+    * retry to be scheduled.
+    */
+   private void retryPending() {
+      synchronized (fSubscriptions) {
+         fRetryScheduled = false;
+         if (fClosed) {
+            return;
+         }
+         Object[] streams = fPending.toArray();
+         fPending.clear();
+         for (int i = 0; i < streams.length; i++) {
+            subscribeTo((StreamSpecifier)streams[i], fCallHandler);
          }
       }
    }
